On Windows, the report text we keep after an analysis run still contains absolute temp-directory paths. The directory prefix we strip ends in a forward slash, while paths there are normally written with backslashes, so nothing matches and findings cannot be tied back to the analyzed files. Please make the report content platform independent: the temp directory should disappear whichever separators the tool prints, and each analyzed file should appear under its uniform path with forward slashes. All other report text, including backslashes in messages, must stay as it is, and reports on Unix-like systems should read as they do today.

After the tool has run, analyzeFilesUnsafe reads the output file and removes the temp directory from it with a plain text replacement. The text it looks for is the canonical path of the writer's temp directory, forced to end in a forward slash. The comment above it gives the intent: /tmp/d/src/a.cs becomes src/a.cs. That relative form matters because it is the uniform path under which the rest of the program knows the file.

This works as long as the platform separator is itself a forward slash. On Windows a canonical path is normally spelled with backslashes, so for a temp directory C:\tmp\d the search text becomes C:\tmp\d/ with mixed separators. A report that says C:\tmp\d\src\a.cs(3): message does not contain that text anywhere. The replacement finds nothing and raises no error, and the absolute path stays in the report.

The consequence lands in the findings synchronizer, which builds this executor, runs it and hands on whatever getReportFileContent returns. It probably looks elements up by the path it finds in each finding, so an absolute temp path would match none of them. I infer that last step, but the class comment already promises that the prefixes are gone, and on Windows they are not.

The smallest repair would be to append File.separator instead of the slash. That only does half the job: C:\tmp\d\src\a.cs would turn into src\a.cs, which is still not the uniform path src/a.cs. It would also stop matching the mixed spelling C:\tmp\d/src/a.cs, which is handled today and which appears if a path is built by joining the directory and a uniform path with a slash. So I want the prefix recognised under any mixture of the two separators.

The next obvious idea is to turn every backslash in the report into a forward slash and then replace as before. That damages the findings themselves. A message about a bad escape sequence or a regular expression legitimately contains backslashes, and users would read altered text. The conversion has to stop exactly where the path stops, and that is the real difficulty, because the prefix tells me where a path begins but not where it ends.

Guessing the end from punctuation is fragile, since file names may contain spaces, parentheses and dots. But the executor already holds the elements it sends to the tool, so the possible paths are known. After each prefix I can ask which input path the text continues with and convert only that stretch. If none fits, for instance because a message names just a directory, I drop the prefix and leave the remainder untouched, which is the treatment every match gets today.

The search itself can use a copy of the report in which the platform separator is replaced by a forward slash. Both are a single character, so every offset in the copy is also valid in the original. I find prefixes and paths in the copy, take ordinary text from the original and take only the recognised path from the copy. On a platform whose separator is already a slash, the copy equals the original and nothing extra can match.

Several input paths can fit at one position, for example src/a.cs and src/a.cshtml when the text reads src/a.cshtml(7). The longest has to win, otherwise the path is only partly covered; a longer path with further directories would keep stray backslashes in its tail. A sorted set gives this without trying every input at every finding. The greatest entry not above the remaining text is either a prefix of it, and then the longest one, or it shares a beginning with the text that every fitting path must lie within, so I shorten the text to that beginning and ask again.

A case that needs the second round: the inputs are src/a.cs and src/a.cs.cs, and the text reads src/a.cs:3. The colon sorts after the dot, so the first lookup yields src/a.cs.cs, which is no prefix of the text. The common beginning is src/a.cs, eight characters long, and the second lookup returns exactly that entry. Each round shortens the text, so the loop ends.

Taking the Windows line C:\tmp\d\src\a.cs(3): bad escape \q with src/a.cs among the inputs, the present code returns it unchanged. The new code finds C:/tmp/d/ in the copy, recognises src/a.cs after it, and returns src/a.cs(3): bad escape \q, with the backslash in the message intact. For /tmp/d/src/a.cs(3): message on a Unix-like system, both versions give src/a.cs(3): message.

One corner does differ everywhere. If an input's uniform path itself contains the temp directory text, say x/tmp/d/a.cs, the blanket replacement removes it twice and yields xa.cs. Because the search resumes after the recognised path, the result is now x/tmp/d/a.cs, which is the correct uniform path. I do not attempt to handle differences in letter case, such as a drive letter printed in lower case, since the tool most likely repeats the paths it is given in the listing.

I would rather not have this logic depend on the machine that runs the tests. If it read File.separator internally, the Windows behaviour could only be checked on Windows. So the rewriting becomes a static, package-visible method that receives the report, the directory, the separator and the paths, while the instance method supplies the real values. The public methods keep their signatures and exceptions, so the synchronizer needs no adjustment.

Tests should pin the two example lines above with a backslash and a slash separator, the mixed spelling, a message with its own backslashes, and a path that matches no input and so loses only its prefix. They should also cover the two overlapping name pairs, several findings in one report, and a report without the directory at all, which must come back unchanged. Whether the tool really prints native separators in every message still has to be confirmed by a run on Windows, but either spelling is handled.

@@ -10,7 +10,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,7 +26,8 @@
 
 /**
  * Runs the Raëx dotnet tool over the input files. The report text is kept in reportFileContent
- * with temp-directory prefixes stripped.
+ * with temp-directory prefixes stripped. The paths of analyzed files are given as uniform paths,
+ * i.e. with forward slashes on all platforms.
  */
 public class RaexExecutor extends DotnetExecutorBase {
 
@@ -47,6 +50,8 @@
 	private final CanonicalFile rulesFile;
 	/** Name of the Raëx Dotnet tool */
 	private static final String RAEX_EXECUTABLE = "raex.dll";
+	/** Separator used in uniform paths, independent of the platform */
+	private static final String UNIFORM_PATH_SEPARATOR = "/";
 
 	/** Constructor. */
 	public RaexExecutor(TempFileFactory tempFileFactory, Collection<TokenElementInfo> input,
@@ -93,7 +98,10 @@
 		}
 	}
 
-	/** Executes the analysis. */
+	/**
+	 * Executes the analysis and returns the report, in which the analyzed files are named by their
+	 * uniform paths.
+	 */
 	public String analyzeFilesUnsafe() throws IOException, SolmeRioException {
 		List<String> arguments = new ArrayList<>();
 
@@ -116,11 +124,15 @@
 
 		execute(arguments);
 
-		// Stripping the temp directory prefix, with a trailing slash, turns absolute paths in the
-		// report back into relative ones. For example, /tmp/d/src/a.cs becomes src/a.cs.
-		String reportPathPrefix = StringUtils.ensureEndsWith(fileToDiskWriter.getTempDirectory().getCanonicalPath(),
-				"/");
-		return FileSystemUtils.readFile(outputFile, RaexFindingsSynchronizer.ENCODING).replace(reportPathPrefix, "");
+		// The absolute paths in the report have to be turned back into uniform paths. For example,
+		// /tmp/d/src/a.cs becomes src/a.cs, and so does C:\tmp\d\src\a.cs on Windows.
+		NavigableSet<String> inputPaths = new TreeSet<>();
+		for (TokenElementInfo element : input) {
+			inputPaths.add(element.getUniformPath());
+		}
+		String report = FileSystemUtils.readFile(outputFile, RaexFindingsSynchronizer.ENCODING);
+		return relativizePaths(report, fileToDiskWriter.getTempDirectory().getCanonicalPath(), File.separator,
+				inputPaths);
 	}
 
 	public void execute() throws IOException, SolmeRioException {
@@ -131,7 +143,61 @@
 		reportFileContent = analyzeFiles();
 	}
 
+	/** Returns the report of the last execution, with analyzed files named by their uniform paths. */
 	public String getReportFileContent() {
 		return reportFileContent;
 	}
+
+	/**
+	 * Strips the temp directory from all paths in the report. If one of the input paths follows the
+	 * directory, it is written with forward slashes. All other text is copied unchanged. The
+	 * platform's separator is a parameter so that the behavior can be tested on any platform.
+	 */
+	static String relativizePaths(String report, String tempDirectory, String separator,
+								  NavigableSet<String> inputPaths) {
+		String prefix = StringUtils.ensureEndsWith(tempDirectory.replace(separator, UNIFORM_PATH_SEPARATOR),
+				UNIFORM_PATH_SEPARATOR);
+		// Both separators are one character long, so offsets in the normalized text are valid in
+		// the report, too.
+		String normalizedReport = report.replace(separator, UNIFORM_PATH_SEPARATOR);
+
+		StringBuilder result = new StringBuilder(report.length());
+		int copiedUntil = 0;
+		int prefixStart = normalizedReport.indexOf(prefix);
+		while (prefixStart >= 0) {
+			result.append(report, copiedUntil, prefixStart);
+			int pathStart = prefixStart + prefix.length();
+			copiedUntil = pathStart + getInputPathLength(normalizedReport, pathStart, inputPaths);
+			result.append(normalizedReport, pathStart, copiedUntil);
+			prefixStart = normalizedReport.indexOf(prefix, copiedUntil);
+		}
+		return result.append(report, copiedUntil, report.length()).toString();
+	}
+
+	/**
+	 * Returns the length of the longest input path found in the text at the given position, or 0 if
+	 * there is none.
+	 */
+	private static int getInputPathLength(String text, int start, NavigableSet<String> inputPaths) {
+		int lineEnd = text.indexOf('\n', start);
+		String rest = text.substring(start, lineEnd < 0 ? text.length() : lineEnd);
+		String candidate = inputPaths.floor(rest);
+		// Every input path that is a prefix of the rest is also a prefix of the candidate, so the
+		// search can go on with what the two have in common.
+		while (candidate != null && !rest.startsWith(candidate)) {
+			rest = rest.substring(0, getCommonPrefixLength(rest, candidate));
+			candidate = inputPaths.floor(rest);
+		}
+		return candidate == null ? 0 : candidate.length();
+	}
+
+	/** Returns the number of leading characters that both texts share. */
+	private static int getCommonPrefixLength(String first, String second) {
+		int maxLength = Math.min(first.length(), second.length());
+		int length = 0;
+		while (length < maxLength && first.charAt(length) == second.charAt(length)) {
+			length++;
+		}
+		return length;
+	}
 }
